Go-home styling of the child manual alert spells out every label colour twice, once per Android version range, and sets each reason's text colour apart from its check icon. Someone restyling a reason can easily update one spot and miss another, leaving devices or label and icon out of step. Each label's colour should be stated once, and a reason's text and icon should follow from whether it is the chosen one. The screen must look exactly as it does today.

The styling step here picks colours inside a branch on Build.VERSION.SDK_INT. From M upwards it calls activity.getColor, and below that it calls activity.resources.getColor. Both arms repeat the same five setTextColor calls with the same three colour resources, so the only real difference between them is how a colour id becomes a colour value. Because the version check wraps the whole list and not that single lookup, ten lines carry five decisions.

The second awkwardness is that a reason's appearance is split. tvNoCard gets black text in the branch, but its green check icon is set further down, after the arrows and the submit background. tvNoCheck and tvNoRfid get main_gray text in one place and the gray check icon in the other. Nothing ties the halves together, so the rule that a chosen reason is black with a green check and the others are gray with a gray check has to be inferred by reading both.

I want the version check to sit around the lookup only, in a small private function that takes a colour id. The attend and go-home labels can then each be coloured in one line. For the three reasons I want one private function that takes the view and whether it is selected, and sets both text colour and icon from that. Passing a colour and an icon separately would also shorten the code, but it would still allow a black label with a gray check, which is the mismatch I want to rule out. A compat helper from the support libraries could replace the version check, but the two existing calls already do the job, so I keep them.

Two inputs show that the result holds. On API 22, tvNoCard now goes through the else arm and gets resources.getColor(R.color.black), then svg_ic_check_button_green as its top drawable. With the new code it is passed as selected, the lookup still takes the resources path, and the same drawable is set. On API 23, tvNoRfid gets activity.getColor(R.color.main_gray) and svg_ic_check_button_gray; passed as not selected, it ends with the same two values.

The order of calls shifts slightly, since the reasons' text colours are now applied after the arrows and the submit background. All of it happens within one accept call on separate properties, so I expect no visible effect. The reason function needs a TextView parameter, hence one new import; the binding fields are probably TextView or a subclass, given the methods already called on them. The constructor stays as it is, so the subscription on clGoHome's clicks needs no change. The comment about API 23 belongs with the lookup and moves there.

A test should run accept once below M and once at M or above, and check the text colours of all five labels and the top icons of the three reasons. It should also confirm that resncode still ends as "3", because that code has to agree with no-card being drawn as chosen.

@@ -7,6 +7,7 @@
 package com.selvimex.android.icit.view
 
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.selvimex.android.icit.R
 import com.selvimex.android.icit.databinding.ChildManualAlertBinding
@@ -23,29 +24,35 @@
         // No-card is redrawn as the chosen reason below, so it is the reason sent too.
         resncode.element = "3"
 
-        // getColor on Context needs API 23 (M), so below that the color is read from resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvAttend.setTextColor(activity.getColor(R.color.main_gray))
-            binding.tvGoHome.setTextColor(activity.getColor(R.color.green))
-            binding.tvNoCard.setTextColor(activity.getColor(R.color.black))
-            binding.tvNoCheck.setTextColor(activity.getColor(R.color.main_gray))
-            binding.tvNoRfid.setTextColor(activity.getColor(R.color.main_gray))
-        } else {
-            binding.tvAttend.setTextColor(activity.resources.getColor(R.color.main_gray))
-            binding.tvGoHome.setTextColor(activity.resources.getColor(R.color.green))
-            binding.tvNoCard.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvNoCheck.setTextColor(activity.resources.getColor(R.color.main_gray))
-            binding.tvNoRfid.setTextColor(activity.resources.getColor(R.color.main_gray))
-        }
+        binding.tvAttend.setTextColor(readColor(R.color.main_gray))
+        binding.tvGoHome.setTextColor(readColor(R.color.green))
 
         binding.ivAttend.setImageResource(R.drawable.svg_ic_arrow_gray)
         binding.ivGoHome.setImageResource(R.drawable.svg_ic_arrow_green)
         // The submit button takes the go-home background, so it changes with the mode as well.
         binding.tvSubmit.background = activity.getDrawable(R.drawable.state_go_home)
 
-        binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_green), null, null)
-        binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-        binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
+        drawReason(binding.tvNoCard, true)
+        drawReason(binding.tvNoCheck, false)
+        drawReason(binding.tvNoRfid, false)
+
+    }
+
+    // Text color and check icon of a reason are set together, so that they always agree.
+    private fun drawReason(view: TextView, selected: Boolean) {
+
+        val color = if (selected) R.color.black else R.color.main_gray
+        val icon = if (selected) R.drawable.svg_ic_check_button_green else R.drawable.svg_ic_check_button_gray
+
+        view.setTextColor(readColor(color))
+        view.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(icon), null, null)
+
+    }
+
+    // getColor on Context needs API 23 (M), so below that the color is read from resources.
+    private fun readColor(id: Int): Int {
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.getColor(id) else activity.resources.getColor(id)
 
     }
 
